The classic loyalty request has no way to carry additional-field items that the request objects do not model yet. Its additional block is built only from the request and its nested parts, and nothing is appended after that. An integrator who needs to send a tag the model lacks cannot do it without changing the model classes.

The packer should optionally accept caller-supplied, pre-formatted additional items for the classic layout. These items should go through the same duplicate removal as the rest. A packer created as today must produce exactly the same message as now, and the PJ layout stays as it is.

Today doPackClassic builds the additional block in a PaxStringBuilder named param. It appends PackUtil.makeAdditional for the original, amount, restaurant, host, account, cashier, trace, host trace, behavior, multi-merchant and signature parts, and finally for the request itself. SemiPackUtil.removeDuplicatedItems then turns that text into addition. PackUtil.formatAddition places it in its fixed slot between the cashier field and the POS echo data. Every item in that block has to come from a getter on the request model. So a tag the model does not know about has no route into the message, even though the frame clearly has room for it.

The smallest useful option is a second constructor on the packer. It takes a string of additional items already in the form makeAdditional produces, and doPackClassic appends that string to param right after the request's own contribution. I keep the public no-argument constructor and have it delegate with null. The packer is probably created that way today, possibly reflectively through BasePacker, so that path must keep working and keep its output. I also add a small getter so code that holds a packer can tell what it was configured with.

I append the extra text before removeDuplicatedItems rather than after it. The comment there says the deduplicated text becomes the block with nothing appended afterward. Adding the caller's items to param keeps that true and lets a duplicate between a caller item and a modeled item be handled by the same rule as any other duplicate. Which occurrence wins depends on removeDuplicatedItems, and that still has to be checked; probably it keeps one consistent copy. Appending after deduplication, or inside formatAddition's input, would let the caller break that invariant. Accepting structured key/value pairs would mean guessing at the item separator that makeAdditional uses, which this class never spells out. A pre-formatted string avoids that guess.

The edge cases are null and empty text. In both cases nothing is appended, so param gets exactly the twelve makeAdditional results it gets today. With the no-argument constructor, addition is removeDuplicatedItems of that same concatenation, and the frame starts with "T08", a field separator, the packed transaction type and so on, unchanged down to the host credential. With a non-empty string, the only difference is that its text follows makeAdditional(request) inside param before deduplication. The fields before and after the additional slot, the separators and the packEndAndLrc call are untouched. I do not validate the caller's text. Malformed input is the caller's responsibility, and the javadoc says the text must already be in the packed form.

The PJ path serialises the whole request by name through packSinglePjRequest and never looks at the classic additional block. There is no sensible place there for pre-formatted classic items. The option therefore applies to the classic layout only, and I say so in the constructor's javadoc and in the comment on doPackPj. I store the value in a final field, so a configured packer cannot change between packs.

Two comments become false and need mending. The one saying the request is the last additional-field source no longer holds, so it now says the request follows the nested parts and the caller's items come last. The PJ comment gains the note that caller-supplied items are skipped there too. Nothing else in the class changes, and no caller has to change.

A test should pin several things. A packer built with no arguments produces a byte-identical frame to the current one for a populated request. The same holds for packers built with null and with an empty string. A packer built with one extra item yields an additional slot containing that item. An extra item that duplicates one already produced from the request appears only once after packing. The PJ output is identical with and without extra items.

@@ -13,7 +13,32 @@
 
 public final class DoLoyaltyPacker extends BasePacker<DoLoyaltyRequest> {
 
+    /**
+     * Pre-formatted additional items supplied by the caller for the classic layout, or null for none.
+     */
+    private final String extraAdditional;
+
     public DoLoyaltyPacker() {
+        this(null);
+    }
+
+    /**
+     * Creates a packer that adds caller-supplied items to the additional block of the classic layout.
+     * The text must already be in the form that the additional-field packing produces for the request
+     * parts, because it is joined to them as is and then goes through the same duplicate removal.
+     * It has no effect on the PJ layout, which packs the request as a whole.
+     *
+     * @param extraAdditional pre-formatted additional items, or null for none
+     */
+    public DoLoyaltyPacker(String extraAdditional) {
+        this.extraAdditional = extraAdditional;
+    }
+
+    /**
+     * Returns the caller-supplied additional items, or null when none are set.
+     */
+    public String getExtraAdditional() {
+        return extraAdditional;
     }
 
     @StrategyType(ProtoType.CLASSIC)
@@ -31,8 +56,12 @@
         param.append(PackUtil.makeAdditional(request.getTransactionBehavior()));
         param.append(PackUtil.makeAdditional(request.getMultiMerchant()));
         param.append(PackUtil.makeAdditional(request.getSignatureInformation()));
-        // The request itself joins its parts as the last additional-field source.
+        // The request itself joins its parts after the nested objects.
         param.append(PackUtil.makeAdditional(request));
+        // Caller-supplied items come last, so they go through the same duplicate removal.
+        if (extraAdditional != null && !extraAdditional.isEmpty()) {
+            param.append(extraAdditional);
+        }
         // The deduplicated text becomes the additional block with nothing appended afterward.
         String addition = SemiPackUtil.removeDuplicatedItems(param.toString());
         // Unlike the gift layout, there is no tax-details field, so the host credential is last
@@ -54,7 +83,8 @@
 
     @StrategyType(ProtoType.PJ)
     private List<String> doPackPj(DoLoyaltyRequest request) {
-        // The PJ path skips classic field layout entirely.
+        // The PJ path skips classic field layout entirely, including any caller-supplied
+        // additional items.
         return Collections.singletonList(SemiPackUtil.packSinglePjRequest("DoLoyalty", request));
     }
 
